Every state in the Wi-Fi state row's bindData repeats the same work: it casts the binding, sets the label and then sets the action button's visibility by hand. Rows are reused, so a branch that forgets the visibility line leaves a stale button on screen, and only a comment guards against that. Put the rule for filling a row in one place, so that each state supplies only its texts and a state without an action text always hides the button. Labels, button texts and the states that show the button must stay as they are.

bindData is a when over data.ordinal with branches for 0 to 6 and an else. Each of the eight branches opens its own with block on mBinding cast to WifiItemWifiStateBinding, assigns stateText.text and then deals with actionButton. Five of them, 0, 1, 2, 4 and else, set the visibility to View.GONE. The other three, 3, 5 and 6, set a button text and then View.VISIBLE. The only real differences between branches are the label and whether there is a button text.

The weak point is the visibility assignment. The comment in branch 0 explains why it is needed: holders are reused, and a row that once showed the button would otherwise keep it. That is a rule for the whole row, yet it is stated in one branch and has to be obeyed separately in all eight. A new state that sets only its label would compile, and it would look right on a fresh holder. It would go wrong only after the holder had shown a state with a button.

I want the branches to say what a state shows, and one private function in the holder to say how a row is filled. I call it bindLabelAndAction. It takes a label and an optional action text that defaults to null. It always assigns the label, assigns the button text when there is one, and always assigns the visibility from whether the action text is null. A branch then has no way to leave the visibility out, because it never touches the button itself.

One alternative is to hide the button at the top of bindData and let 3, 5 and 6 turn it back on. That is less work, but it keeps the repeated casts and splits the button's state between two places. It also sets the visibility twice for each row that shows the button. Deriving the visibility once from the action text is simpler to follow.

Another alternative is to fold the branches with no button together, since they look identical apart from the label. They do pass different arguments to the text calls, though: 67 for ordinal 0, 218 for ordinal 1, 90 for ordinal 2, 221 for ordinal 4 and 237 for else. They are separate labels as far as this code is concerned, so I keep one branch per ordinal and carry every call over exactly as it stands.

I also leave the choice by ordinal alone. Matching on the constants of WifiState might read better, but it would need their names and their order, and it answers a different question from the one here. Mixing it in would make it harder to check that each state still gets the same texts. With the numbers unchanged, I can compare the branches one by one.

Take a state with ordinal 5. Today its branch assigns the result of the call with 153 to stateText, assigns the result of the call with 233 to actionButton, and makes the button visible. With the new function, the same two results arrive as label and action. The action is not null, so the button gets its text first and View.VISIBLE after that, and the row ends up the same.

Now let the same holder be bound to a state with ordinal 1. Today the branch assigns the result of the call with 218 and sets View.GONE explicitly. Afterwards the branch passes only that label, action takes its default of null, and bindLabelAndAction sets View.GONE. In both versions the button keeps its old text while it is hidden, which does no harm because every path that shows the button assigns a fresh text first.

Null deserves some care, because it now carries meaning. I declare label as CharSequence?, so the function asks no more of the text calls than the direct assignment to stateText.text does today. For action, null means that there is no button. If one of the calls for 3, 5 or 6 ever returned null, today's code would show a button without text and the new code would hide it. Those calls probably always return a string, but their return type is worth checking.

An empty action text is a different case from null. I test for null only, so an empty string still shows the button, exactly as the branches for 3, 5 and 6 do now. Testing for blank text instead would tie the visibility to what the strings contain, and the present code makes no such link. The decision belongs to the branch, which either passes an action or does not.

The cast stays inside the new function, so it still happens on each bind, but it is written once there instead of once per branch. Keeping the binding in a holder property would save the repeated cast, but it would also assume that mBinding never changes after construction. I don't need that assumption, so I don't make it. The function is private to the holder, and the signature of bindData does not change. WifiListFragment registers a WifiStateAdapter for WifiState and configures it in an apply block, and nothing about that has to change.

Two comments need attention. The file header says that the branches set the button's text themselves, which stops being true, so it should say that bindData passes the texts on and that bindLabelAndAction fills the row. The explanation about reused holders moves from branch 0 to the new function, where the visibility is now decided. The remark in branch 3 about the three states with a button can go, because the header already names ordinals 3, 5 and 6. The remark in else about ordinals of 7 or above still holds and stays.

A test should bind one holder to states in sequence rather than use a fresh holder for each. The most telling order is a state with a button followed by one without, such as 5 and then 1, checking that the visibility goes from View.VISIBLE to View.GONE. Going back to 6 should show the button again with the text for 6, not the one left over from 5. Beyond that, a pass over every ordinal should pin the label and the visibility, so that a swapped argument between two branches is caught.

@@ -3,8 +3,8 @@
  * and an optional action button. onCreateViewHolder inflates the row layout and wraps it in
  * WifiStateViewHolder. The holder wires its button click once, when it is created, and looks up
  * the clicked item only when a click happens. bindData picks a branch by the state's ordinal and
- * sets the label. The button is shown only for ordinals 3, 5 and 6, and those branches also set
- * its text.
+ * passes the label to bindLabelAndAction, which fills the row. The button is shown only for
+ * ordinals 3, 5 and 6, and those branches also pass its text.
  */
 package app.wifi.menu.adapter
 
@@ -55,77 +55,49 @@
          */
         override fun bindData(data: WifiState) {
             when (data.ordinal) {
-                0 -> {
-                    with(mBinding as WifiItemWifiStateBinding) {
-                        stateText.text = o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 67)
-                        // Every branch sets the button's visibility explicitly, because holders
-                        // are reused and a row that once showed the button would otherwise keep
-                        // it.
-                        actionButton.visibility = View.GONE
-                    }
-                }
+                0 -> bindLabelAndAction(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 67))
 
-                1 -> {
-                    with(mBinding as WifiItemWifiStateBinding) {
-                        stateText.text = o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 218)
-                        actionButton.visibility = View.GONE
-                    }
-                }
+                1 -> bindLabelAndAction(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 218))
 
-                2 -> {
-                    with(mBinding as WifiItemWifiStateBinding) {
-                        stateText.text = o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 90)
-                        actionButton.visibility = View.GONE
-                    }
-                }
+                2 -> bindLabelAndAction(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 90))
 
-                3 -> {
-                    with(mBinding as WifiItemWifiStateBinding) {
-                        stateText.text = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 58)
-                        // Ordinal 3 is one of three states whose branch sets the button's text and
-                        // makes it visible.
-                        actionButton.apply {
-                            text = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 41)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+                3 -> bindLabelAndAction(
+                    label = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 58),
+                    action = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 41)
+                )
 
-                4 -> {
-                    with(mBinding as WifiItemWifiStateBinding) {
-                        stateText.text = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 221)
-                        actionButton.visibility = View.GONE
-                    }
-                }
+                4 -> bindLabelAndAction(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 221))
 
-                5 -> {
-                    with(mBinding as WifiItemWifiStateBinding) {
-                        stateText.text = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 153)
-                        actionButton.apply {
-                            text = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 233)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+                5 -> bindLabelAndAction(
+                    label = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 153),
+                    action = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 233)
+                )
 
-                6 -> {
-                    with(mBinding as WifiItemWifiStateBinding) {
-                        stateText.text = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 114)
-                        actionButton.apply {
-                            text = o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 180)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+                6 -> bindLabelAndAction(
+                    label = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 114),
+                    action = o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 180)
+                )
 
                 else -> {
                     // Any ordinal of 7 or above lands here, gets its own label and has the button
                     // hidden.
-                    with(mBinding as WifiItemWifiStateBinding) {
-                        stateText.text = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 237)
-                        actionButton.visibility = View.GONE
-                    }
+                    bindLabelAndAction(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 237))
                 }
+            }
+        }
+
+        /**
+         * Fills the row. The button is shown only when there is an action text. Its visibility is
+         * set on every call, because holders are reused and a row that once showed the button
+         * would otherwise keep it.
+         */
+        private fun bindLabelAndAction(label: CharSequence?, action: CharSequence? = null) {
+            with(mBinding as WifiItemWifiStateBinding) {
+                stateText.text = label
+                if (action != null) {
+                    actionButton.text = action
+                }
+                actionButton.visibility = if (action != null) View.VISIBLE else View.GONE
             }
         }
     }
